Rebinding the carousel play window on the home page does more work than it needs to. Each bind writes both titles again even when they are the same, which can trigger a layout and restart the program title's scrolling. It also allocates a new key handler and reads page extras that nothing uses. Creating the holder includes a view search whose result is dropped.

A rebind with unchanged titles should cost almost nothing and leave a scrolling title running. Title visibility and the item's back, escape and left key handling must stay as they are. The holder's own onKey may answer those keys instead of always returning false.

The holder sits in a recycling list on the home page, so the code that fills it runs every time the adapter binds the item, not just once per screen. Anything done there without need is repeated on the UI thread, often while the user is moving focus around with a remote. That makes the bind the place in this class where small savings count.

The largest waste is the title handling. When both entries are non-empty, the present lines call setText on the channel view and on the program view without looking at what they already hold. On a TextView, setText rebuilds the text layout and can request a layout pass for the parents. The program title is a MarqueeTextView, which is probably a plain TextView subclass, so writing the same text again also tends to throw the scroll back to its start. A refresh that brings identical data therefore costs layout work and can show as a visible jump.

The second waste is the key listener. Each bind creates an anonymous View.OnKeyListener that replaces the previous one. It captures nothing from the bind arguments: it uses only itemView, the key code and the event. Every instance behaves exactly like the last, so the allocation buys nothing. Meanwhile the class has its own onKey with the same signature, whose body only returns false and whose comment says that itemView does not use it. That method is the natural home for the logic.

The third is the block that calls getExtras, checks the map and reads KEY_PAGE_ID into a local that is never used afterwards. getExtras is probably a plain accessor in the base holder, in which case dropping the call changes nothing but the time spent. I should confirm that it does not fill anything lazily that other code expects. The constructor has a smaller relative of this: a findViewById for ok_button_tip whose result is discarded. It walks the item's view tree each time a holder is created and leaves no trace.

For the titles I remember what was last written in two fields and compare with TextUtils.equals before calling setText. The obvious alternative is to compare against getText on the views. I prefer the fields because a TextView may hold a transformed or wrapped copy of its text, and because this way I do not lean on what MarqueeTextView returns. The fields start as null, so the first non-empty title always differs and is always written, even if the layout carries a placeholder string.

I compare the two titles separately. On a channel that moves to its next program, the channel name usually stays while the program name changes, and a combined check would rewrite both. Separate checks keep the channel view untouched and write only the program view, which is also the one whose scrolling should restart, since its content really is new.

Take a holder that already shows "Ch 1" and "Evening News" and is bound again with the same pair. Under the present lines that bind makes two setText calls, creates one listener object and performs the unused extras read. Under the new lines both comparisons succeed, neither setText runs, showTitles sets both views visible as before, and the key listener is set to the holder that already exists. If the next bind brings "Ch 1" and "Late Match", only the program view is written and shownProgramTitle becomes "Late Match".

Hiding needs some care. With "Ch 1" and an empty second entry, the condition is true and hideTitles runs, exactly as today, and the remembered titles are not touched. That is right, because that branch writes no text. If "Ch 1" and "Evening News" then come back, the comparison finds them equal and showTitles reveals the text that is still there. I also leave the emptiness condition alone and read the entries into locals only inside the else branch. The condition short-circuits, so a list whose only entry is empty hides the titles without reaching get(1); reading both entries up front would turn that case into an exception.

The key logic moves into onKey with its decisions unchanged. Back or escape on key up returns focus to the current tab, sets that tab's down link to NO_ID and consumes the key. Left on key down posts a HomeItemInfo of type 0 and is consumed, and left on key up is consumed without posting. Back on key down still falls through to false. The method does not look at its view argument, just as the anonymous one did not.

I keep the setOnKeyListener call in bindItem rather than moving it to the constructor. Passing the holder is only a field assignment on the view, so there is nothing to gain, and keeping it there preserves the guarantee that a bind reinstates this handler if something has replaced it in between. The one difference outside is that code calling the holder's onKey directly, or installing the holder as key listener on another view, now gets the real answer and its side effects instead of false. The known callers only construct the holder or test its type, but the base holder should still be checked for such a use.

Some comments have to follow the code. The class overview says that a key listener is installed and that the titles are filled, so it should mention the holder and the skipped writes. The note in onFocusChange says the back handler in bindItem clears the down link, and that handler is now in onKey. The comment in onKey itself would become plainly false and goes away with the old body.

A test should bind the same pair twice and check that each title view receives its text once, then change only the program title and check that only that view is written. It should also go through a hidden state and back with the same titles, and bind a list holding a single empty string to show that it still hides without throwing. For keys, it should send back, escape and left, both down and up, to the item view after a bind and check the return value, the focus move and the single posted event for left.

@@ -1,7 +1,8 @@
 /*
  * Drives the carousel play window on the home page. bindItem fills the channel and program titles
- * from the first two entries of the wrapper's data list and installs a key listener for back and
- * left. Focus changes run the shared focus callback and animations, and point the current title
+ * from the first two entries of the wrapper's data list, leaving a title alone when its text has
+ * not changed, and sets the holder as the item's key listener for back and left. Focus changes
+ * run the shared focus callback and animations, and point the current title
  * tab's down focus at the carousel root. Clicks report a statistics event and post a HomeSizedItem
  * on EventBus. A HomeEmptyStub event, delivered on the main thread, pulls focus onto the item.
  */
@@ -50,14 +51,18 @@
      * binds.
      */
     private Drawable borderDrawable;
+    /**
+     * Titles last written to the two views. They stay valid while the views are hidden, because
+     * hiding does not touch the text.
+     */
+    private CharSequence shownChannelTitle;
+    private CharSequence shownProgramTitle;
 
     public HomeCarouselPlayWindowHolder(View view) {
         super(view);
         // The focus border is the target of onBindFocus and of the bounce animations in
         // onFocusChange.
         focusView = view.findViewById(ViewIdConstants.focus_border);
-
-        view.findViewById(ViewIdConstants.ok_button_tip);
 
         channelTitleView = (TextView) view.findViewById(ViewIdConstants.channel_title);
         programTitleView = (MarqueeTextView) view.findViewById(ViewIdConstants.program_title);
@@ -119,7 +124,7 @@
             // The item view's context must be a HomeActivity, or this cast throws.
             HomeActivity activity = (HomeActivity)itemView.getContext();
             // Pressing down from the current tab then lands on the carousel root; the back handler
-            // in bindItem clears this link.
+            // in onKey clears this link.
             activity.getHomeTitleTab().getCurrentTab().setNextFocusDownId(ViewIdConstants.carousel_root);
         }
         // The listener callback, animations and marquee selection run only when focusEnabled is
@@ -177,47 +182,46 @@
         if (TextUtils.isEmpty(data.getData().get(0)) || TextUtils.isEmpty(data.getData().get(1))) {
             hideTitles();
         } else {
-            channelTitleView.setText(data.getData().get(0));
-            programTitleView.setText(data.getData().get(1));
+            CharSequence channelTitle = data.getData().get(0);
+            CharSequence programTitle = data.getData().get(1);
+            // setText can request a layout and start the marquee over, so a title that its view
+            // already holds is not written again.
+            if (!TextUtils.equals(channelTitle, shownChannelTitle)) {
+                channelTitleView.setText(channelTitle);
+                shownChannelTitle = channelTitle;
+            }
+            if (!TextUtils.equals(programTitle, shownProgramTitle)) {
+                programTitleView.setText(programTitle);
+                shownProgramTitle = programTitle;
+            }
             showTitles();
         }
 
-        Map<String, String> extras = getExtras();
-        if (extras != null && !extras.isEmpty()) {
-            String categoryId = extras.get("KEY_PAGE_ID");
-        }
-
-        // Each bind sets a new anonymous listener, which replaces the one from the previous bind.
-        itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back or escape acts on key up: focus returns to the current tab, its down link
-                // is set to NO_ID, and the key is consumed.
-                if ((keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK)
-                        && event.getAction() == KeyEvent.ACTION_UP) {
-                    LogUtils.d("HomeCarouselPagePlayWindowHolder", "back escape up");
-
-                    HomeActivity activity = (HomeActivity)itemView.getContext();
-                    activity.getHomeTitleTab().requestCurrentTabFocus();
-                    activity.getHomeTitleTab().getCurrentTab().setNextFocusDownId(View.NO_ID);
-                    return true;
-                }
-                // Left on key down posts a HomeItemInfo of type 0. Left on key up is consumed too,
-                // so neither press of left gets default handling.
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    EventBus.getDefault().post(HomeItemInfo.createWithType(0));
-                    return true;
-                }
-                return event.getAction() == KeyEvent.ACTION_UP
-                        && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
-            }
-        });
+        // The key handling needs nothing from the bound data, so the holder itself listens.
+        itemView.setOnKeyListener(this);
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // itemView uses the listener from bindItem, not this method.
-        return false;
+        // Back or escape acts on key up: focus returns to the current tab, its down link is set to
+        // NO_ID, and the key is consumed.
+        if ((keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK)
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            LogUtils.d("HomeCarouselPagePlayWindowHolder", "back escape up");
+
+            HomeActivity activity = (HomeActivity)itemView.getContext();
+            activity.getHomeTitleTab().requestCurrentTabFocus();
+            activity.getHomeTitleTab().getCurrentTab().setNextFocusDownId(View.NO_ID);
+            return true;
+        }
+        // Left on key down posts a HomeItemInfo of type 0. Left on key up is consumed too, so
+        // neither press of left gets default handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            EventBus.getDefault().post(HomeItemInfo.createWithType(0));
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP
+                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
     }
 }
